Reading a RINEX meteorological file fails when the header declares more than nine observation types. The standard header layout holds at most nine type codes per line and puts the rest on continuation lines. All ten types should load, and a header whose declared count is never fully listed should be rejected.

Right now the header loop handles every line labelled "# / TYPES OF OBSERV" the same way. It parses the count from columns 0 to 5 and then reads that many 6-column code fields from the same line. A header line has room for nine codes before the label, which begins at column 60. With a count of 10, the tenth field is columns 60 to 65. That slice is "# / TY", so addMeasurementType hits its default branch and throws InvalidDataException. The reader already handles data records with more than eight values through a continuation line, and all ten known codes (PR through HI) are accepted. The only thing blocking a full ten-type file is the header.

My plan is to read at most nine codes from each types line. The count is parsed only when no types are pending, meaning the list already holds at least as many entries as the last declared count. Otherwise the line is a continuation, its count columns are blank, and reading starts straight at the codes. I chose this rule over a separate flag because it makes a first line with count 0 behave as it does now, and a repeated full types line adds no codes instead of appending them again. The other option is to search the line for two-character codes. I am rejecting it because it would drop the fixed-column layout the rest of the parser depends on.

Once END OF HEADER is reached, I also check that the number of codes read equals the declared count. Without that check, a missing continuation line would leave nine types in the list while getNumberOfMeasurementTypes reports 10. Every data record would then quietly lose a column. If they differ, the reader throws the same InvalidDataException it uses everywhere else. I will also update the comment on the types block so it describes continuation lines.

Example: the first line has "    10", then nine codes PR through RI, then the label. The continuation line has "HI" in columns 6 to 11. Today this throws. With the new rule, the list reads PR, TD, HR, ZW, ZD, ZT, WD, WS, RI, HI, and the data loop reads the last two values from the record's continuation line. Files with nine or fewer types on a single types line parse exactly as before. Tests should cover a ten-type header with a continuation line, and a ten-type header whose continuation line is missing, which should throw.

@@ -98,16 +98,28 @@
 
             if (StringHelper.contains(line, "# / TYPES OF OBSERV"))
             {
-                // The count is in columns 0 to 5. Each type code sits in a 6-column field after
-                // it, so code i occupies columns 6 + 6i to 11 + 6i; with three types the codes
-                // start at 6, 12 and 18. Codes are read only from this one line. The order of
-                // m_measurementTypes is the column order of the values in every data record.
-                m_numberOfTypes = IntHelper.parse(StringHelper.substring(line, 0, 6), CultureInfoHelper.getInvariantCulture());
-                for (int i = 0; i < m_numberOfTypes; ++i)
+                // The count is in columns 0 to 5 of the first types line. Each type code sits in a
+                // 6-column field after it, so code i occupies columns 6 + 6i to 11 + 6i; with three
+                // types the codes start at 6, 12 and 18. A line holds at most nine codes; further
+                // codes follow on continuation lines with the same label and blank count columns.
+                // The order of m_measurementTypes is the column order of the values in every data
+                // record.
+                if (m_measurementTypes.size() >= m_numberOfTypes)
+                {
+                    m_numberOfTypes = IntHelper.parse(StringHelper.substring(line, 0, 6), CultureInfoHelper.getInvariantCulture());
+                }
+                int codesOnLine = Math.min(9, m_numberOfTypes - m_measurementTypes.size());
+                for (int i = 0; i < codesOnLine; ++i)
                 {
                     addMeasurementType(StringHelper.substring(line, 6 + (6 * i), 6).trim());
                 }
             }
+        }
+
+        // Every declared type must have been listed, including any on continuation lines.
+        if (m_measurementTypes.size() != m_numberOfTypes)
+        {
+            throw new InvalidDataException(Localization.getRinexMeteorologicalDataReadError());
         }
 
         // Read the data
